The item detail binding builds the "label: quantity" text twice, once for ordered and once for transferred quantities, with the same builder steps. It also checks the same dirty condition twice in a row. Both make the binding harder to read and easy to let drift apart.

In executeBindings the quantity text has three outcomes: an ordered label with the ordered description, a transferred label with the transferred description, or an empty string. The two labelled branches each create a StringBuilder, append UiHelper.getLocalizedString for a resource id, append ": ", then append the description. Only the resource id and the description getter differ. A shared StringBuilder local is declared just to serve these two branches. After the block that derives the strings, a second, identical `(dirtyFlags & 3) != 0` test guards the four ListTwoLineWithIconBindings setters. Nothing happens between the two tests, so the split adds nothing.

I want a small private static helper that takes the label resource id and the description and returns the joined text. It keeps the same StringBuilder chain, so the output is exactly what each branch builds today. I type the description parameter as Object. Appending an Object gives the same text as the current direct appends, unless a getter returns a char array. The resource ids stay inline at the call sites. I then fold the setter calls into the first dirty check, after the null test on requisitionItem. A null item still reaches the setters with four nulls, as the existing comment promises. I keep that comment beside the setters.

One small difference: the description getter is now evaluated as an argument before the localized label is fetched. Both are plain reads, so the order should not matter. Everything else stays the same. The empty string for two zero quantities, the order of the four setter calls, and the dirty bits are untouched.

Take an item whose ordered quantity is non-zero and whose ordered description is "5 PCS". Today the second extra text is the label for 2132020002, then ": 5 PCS". With the helper it is the same string. For an item with zero ordered and zero transferred quantity, both versions pass "". A test should pin down the ordered, transferred and empty cases, and the null item clearing all four texts.

@@ -74,29 +74,22 @@
             if (requisitionItem != null) {
                 requisitionItemDetailName = requisitionItem.getDetailName();
                 BigDecimal zero = BigDecimal.ZERO;
-                StringBuilder builder;
                 // ordered quantity if any, else transferred quantity if any, else empty
                 if (!Intrinsics.areEqual(requisitionItem.getQuantityOrdered(), zero)) {
-                    builder = new StringBuilder();
                     // For an ordered description of 5 PCS, the text is the localized label, a
                     // colon and a space, then 5 PCS.
-                    builder.append(UiHelper.getLocalizedString(2132020002)).append(": ");
-                    requisitionItemQuantityText = builder.append(requisitionItem.getQuantityOrderedDesc()).toString();
+                    requisitionItemQuantityText = labelledQuantity(2132020002, requisitionItem.getQuantityOrderedDesc());
                 } else if (Intrinsics.areEqual(requisitionItem.getQuantityTransferred(), zero)) {
                     requisitionItemQuantityText = "";
                 } else {
-                    builder = new StringBuilder();
-                    builder.append(UiHelper.getLocalizedString(2132020003)).append(": ");
-                    requisitionItemQuantityText = builder.append(requisitionItem.getQuantityTransferredDesc()).toString();
+                    requisitionItemQuantityText = labelledQuantity(2132020003, requisitionItem.getQuantityTransferredDesc());
                 }
                 requisitionItemQuantityWithUnit = requisitionItem.getQuantityWithUnit();
                 requisitionItemDetailDescription = requisitionItem.getDetailDescription();
             }
 
-        }
-        // Also runs for a null item, passing null to all four slots and replacing the previous
-        // item's texts.
-        if ((dirtyFlags & 3) != 0) {
+            // Also runs for a null item, passing null to all four slots and replacing the previous
+            // item's texts.
             ListTwoLineWithIconBindings.setExtraText(this.detailView, requisitionItemQuantityWithUnit);
             ListTwoLineWithIconBindings.setSecondExtraText(this.detailView, requisitionItemQuantityText);
             ListTwoLineWithIconBindings.setHeadline(this.detailView, requisitionItemDetailName);
@@ -152,4 +145,15 @@
         this.notifyPropertyChanged(74);
         this.requestRebind();
     }
+
+    /**
+     * Joins the localized label for labelId, a colon and a space, and the quantity description.
+     */
+    private static String labelledQuantity(int labelId, Object quantityDesc) {
+        return new StringBuilder()
+                .append(UiHelper.getLocalizedString(labelId))
+                .append(": ")
+                .append(quantityDesc)
+                .toString();
+    }
 }
